The lecture search history grows without limit. Every new keyword typed into the search box is appended and saved, and nothing ever drops old entries, so over time the four-column history grid grows into a long wall of stale keywords and the stored JSON keeps growing. The history should keep only the twelve most recent keywords, which is three full rows of the grid. Older entries should fall off as new ones arrive, and a history saved earlier with more entries should be cut down the next time the screen opens.

Today a typed search goes through performSearch. Both branches there remove the keyword from historyKeywords if it is present, append it to the end, push the list to historyAdapter with setData, serialise the list with gson and save it through SpUtil under "listjson". Nothing in either branch looks at the list's length. The only way the list ever shrinks is the delete button, which clears everything, or the de-duplication in removeHistoryKeyword, which only matters when the same keyword is searched again. Every distinct keyword a user searches therefore stays in the history until they wipe it all.

The list is shown in a GridLayoutManager with four columns, so an unbounded list means the history area keeps gaining rows. The saved string also keeps growing, and it is read back and parsed with gson both in initView and on every typed search when searchHistoryJson is non-empty. The cause is simply that the append has no matching eviction.

The ordering the code already keeps makes the eviction rule obvious. The newest keyword is always last, because removeHistoryKeyword pulls an existing copy out before the add. So the oldest keyword is always at index 0, and capping the history means dropping items from the front until the size is within the limit. No timestamps or extra bookkeeping are needed.

For the limit I choose twelve, held in a private static final constant next to the view fields. Twelve fills exactly three rows of the four-column grid, so the history area has a fixed, predictable height. Keeping it a named constant leaves a single value to tune if the layout changes.

I put the eviction in a small private helper, trimHistory. It loops while historyKeywords.size() is greater than MAX_HISTORY_SIZE, removes index 0 each time, and returns whether anything was dropped. A while loop, rather than removing one item, matters because the helper is also applied to lists loaded from storage, which may be longer than the cap by any amount. The boolean return lets the load path decide whether the stored value needs rewriting.

In performSearch the call goes right after historyKeywords.add(keyword) in both branches and before setData, toJson and save. The adapter and the stored JSON then always see the capped list, and searchHistoryJson mirrors exactly what was saved. I considered merging the two branches into one shared tail so the call appears only once. But they differ in their log lines, and merging would change that output for no gain toward the cap. Two one-line calls are the smaller, safer change.

Trimming after the add also gives the right behaviour for keywords already in the history. Take a full history of "k1" through "k12" and search "k5". removeHistoryKeyword drops "k5", leaving eleven. The add puts it at the end, giving twelve, and trimHistory drops nothing. The result is "k1"…"k4", "k6"…"k12", "k5". Nobody is evicted for re-searching an existing keyword. If I trimmed before removing and adding, a new keyword would leave thirteen entries in a full history.

Now the same full history with a new keyword, "k13". Under the present lines, removal finds nothing, the add makes thirteen entries, and all thirteen are saved. Under the new lines, the add makes thirteen, trimHistory removes "k1", and the saved JSON is the array "k2" through "k13". Searching another new keyword then drops "k2", and so on. With a short history such as ["a","b"], searching "a" still gives ["b","a"] as before, because the trim never fires below the cap.

The load path in initView needs the same rule. Histories saved before this change can already hold more than twelve entries. If the cap applied only on the next search, the first screen would show the old long list until the user typed something. So after gson.fromJson parses searchHistoryJson, I call trimHistory. When it reports that it dropped entries, I reserialise the list into searchHistoryJson and save it with the same SpUtil.save call and the same "listjson" names performSearch uses. The stored value then matches what is shown, and the next performSearch re-parse starts from the capped list. When nothing was dropped I skip the write, so opening the screen with a normal history touches storage exactly as little as it does now. The stored format is unchanged: still a JSON string array, only shorter.

The list gson returns for a List<String> TypeToken is a mutable ArrayList, so remove(0) on it is fine, just like the remove calls removeHistoryKeyword already makes on that same parsed list. performSearch's else branch replaces historyKeywords with a freshly parsed list before removing and adding, and the trim then runs on that fresh list, so the field and the adapter stay consistent.

onItemClick needs no change. It reads historyKeywords.get(position) and searches, but by design it does not touch the history list or storage, so it can never push the size past the cap. The delete button clears everything and sets searchHistoryJson to "", so the next typed search takes the empty-history branch with at most one entry. That branch also gets the trim call, which keeps the invariant stated in one place even though it cannot fire there today.

Because MAX_HISTORY_SIZE is twelve, well above one, the keyword just added is never the one evicted. It sits at the end and trimming only takes from the front. The header comment says each typed search moves its keyword to the end and saves the list, and the comment above the branches in performSearch says either branch leaves the keyword last. Both are still true but now incomplete, so I extend them to say the oldest keywords are dropped beyond the cap. The comment on removeHistoryKeyword, which says a keyword never appears twice, stays accurate.

A test should pin down four things. With twelve distinct keywords stored, a new search leaves exactly twelve, with the first one gone and the new one last. Re-searching a keyword already present in a full history drops nothing and only moves it to the end. A stored array of, say, fifteen keywords is cut to its last twelve when the screen opens, and that shorter array is what ends up under "listjson". A stored array of twelve or fewer is left byte-for-byte as it was.

@@ -4,7 +4,8 @@
  * whose results fill a vertical card list. Past keywords are stored through SpUtil as a JSON
  * string array under "listjson". searchHistoryJson mirrors that stored string, and historyKeywords
  * holds the parsed list that is handed to the history adapter. Each typed search moves its keyword
- * to the end of the history and saves the whole list again.
+ * to the end of the history and saves the whole list again. Only the newest MAX_HISTORY_SIZE
+ * keywords are kept; older ones are dropped from the front of the list.
  */
 package com.valmetec.baijiayun.module_train;
 
@@ -52,6 +53,11 @@
     private LinearLayout searchTitleLayout;
     private TextView noDataView, cancelView;
     /**
+     * Upper bound on stored keywords. Twelve fills three full rows of the four-column history
+     * grid; when a search pushes the list past it, the oldest keywords at the front are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 12;
+    /**
      * This field is replaced by a fresh list whenever stored JSON is parsed, so every change is
      * pushed to the adapter with setData rather than relying on the list it was built with.
      */
@@ -119,6 +125,12 @@
             Type listType = new TypeToken<List<String>>() {
             }.getType();
             historyKeywords = gson.fromJson(searchHistoryJson, listType);
+            // A history saved before the cap existed may be longer than MAX_HISTORY_SIZE; cut it
+            // down now and store the shorter list so the grid and storage agree from the start.
+            if (trimHistory()) {
+                searchHistoryJson = gson.toJson(historyKeywords);
+                SpUtil.save(getActivity(), "listjson", "listjson", searchHistoryJson);
+            }
             Log.e("有值", gson.toJson(historyKeywords));
             historyAdapter.setData(historyKeywords);
         }
@@ -175,10 +187,13 @@
         }
         // Either branch leaves the keyword last in the list, stored once. For example, with
         // history ["a","b"], searching "a" removes it to give ["b"], then appends it, and
-        // ["b","a"] is saved as JSON.
+        // ["b","a"] is saved as JSON. After the append, the oldest keywords are dropped from the
+        // front until at most MAX_HISTORY_SIZE remain, so re-searching a keyword already in a full
+        // history evicts nothing, while a new keyword pushes out the oldest one.
         if (TextUtils.isEmpty(searchHistoryJson)) {
             removeHistoryKeyword(keyword);
             historyKeywords.add(keyword);
+            trimHistory();
             historyAdapter.setData(historyKeywords);
             Log.e("无值", gson.toJson(historyKeywords));
             searchHistoryJson = gson.toJson(historyKeywords);
@@ -193,6 +208,7 @@
             Log.e("有值", gson.toJson(historyKeywords));
             removeHistoryKeyword(keyword); // 去重
             historyKeywords.add(keyword);
+            trimHistory();
             historyAdapter.setData(historyKeywords);
             searchHistoryJson = gson.toJson(historyKeywords);
             SpUtil.save(getActivity(), "listjson", "listjson", searchHistoryJson);
@@ -214,6 +230,20 @@
             if (historyKeywords.indexOf(keyword) != -1) {
                 historyKeywords.remove(historyKeywords.indexOf(keyword));
             }
+    }
+
+    /**
+     * Drops keywords from the front of historyKeywords, where the oldest ones sit, until at most
+     * MAX_HISTORY_SIZE remain. Returns true when anything was dropped, so callers know the stored
+     * JSON no longer matches the list.
+     */
+    private boolean trimHistory() {
+        boolean trimmed = false;
+        while (historyKeywords.size() > MAX_HISTORY_SIZE) {
+            historyKeywords.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     @Override
